When the month calendar lands somewhere unexpected, there is no way to tell why. Choosing today, paging, and year or month requests carried over from the wheel tabs all act without leaving a trace. A wheel request is wiped as soon as it is handled, so what was asked for is lost.

Please make the log show what range the calendar got, what each action asked for, what was on display then, and whether a request was honoured or held at the last allowed month. Scrolling, toasts and published dates must stay as they are.

The calendar on this screen is moved by several parties: its own swipes, the today, next and previous events, and the year and month values that sit in the static fields of DateTab1ViewModel until the fragment is shown. Apart from the swipes, each of them moves it through a scroll call on the same view, and none of them writes anything down. If the calendar shows April when someone expected December, the code offers no clue about which path ran or what it was given.

The wheel requests are the worst case. Every branch that handles one sets scrollPending to false and both pendingYear and pendingMonth to -1 right after the scroll. That is correct, because a request must be applied only once, but it destroys the evidence. Even a breakpoint after the fact finds three reset fields and a calendar that has already moved.

Take a range whose last day is 18 April 2024, with September 2023 on display and a stored request of year 2024 and month index 11. Today the branch for a request past the range scrolls to month 4 of 2024, shows the out-of-range toast, clears the fields and returns. With logging, one line first records the request as year=2024, month=12 with shown=2023-9 and rangeEnd=2024-4-18. A warning then says that the request sent the calendar to 2024-4 and was held at the last month. The scroll, the toast and the clearing do not change.

A request that fits takes the other route. With 2023 on display and only month index 1 stored, the code scrolls to month 2 of 2023 and clears the fields. The new outcome line reads year=unset, month=2 and 2023-2, at debug level. I print the requested month counted from 1, since the scroll calls and the range use that form, and a log that mixes the two bases would create the very confusion it should remove.

The message has to be built before the fields are cleared, and the clearing block is repeated in six places. I could put a log call ahead of each copy, but then six spots would each have to keep the order right, and a later slip would quietly log -1. I prefer one private method that writes the outcome and then resets the three statics. Each branch passes the month it aimed for and whether it was held back. The fields still end up with the same values, at the same point after the scroll.

The year-only branch needs a little care. It passes calendarView.getScrollMonth() straight into a smooth scroll, so asking for the displayed month again afterwards could give a reading from a calendar in motion. I read it once into a local, use that for the scroll and report the same number. The value handed to the calendar is what it was before.

An outcome line says where the calendar was sent, which is not proof that it got there. The library probably ignores a target outside its range without complaint. For that reason I also log in the month change listener, which reports the month actually reached. If an outcome line names a month other than the one that was on display and no month line follows, the calendar refused it. A smooth scroll may report its month a little later, so the two lines need not be adjacent.

The today action deserves more than a plain trace. The range end is computed from the device clock when initData runs, while the today action scrolls to AppConstants.today. Those two can disagree, for example when the screen outlives midnight or when the app date is set from somewhere else. If the app date is 19 April 2024 and the range ends on 18 April 2024, the present code just calls scrollToCalendar with a date past the end. The new code makes the same call but first writes a warning that the date is later than the range end.

I do not widen the range or alter the target there. Whether the range should follow the app date is a question of behaviour, and the purpose here is to make the mismatch visible. The comparison turns year, month and day into a single number, so 20240419 against 20240418 is decided without time-of-day or time zone effects.

Next has a similar seam. Its check compares the displayed month with the device month at the moment of the tap, whereas the range end was fixed earlier. After a month rollover the check can let a tap through although the calendar has no further month. Logging the displayed month together with the range end makes this recognisable: shown=2024-4 with rangeEnd=2024-4-30 on a next line that is not marked as held. Previous gets the same kind of line, so a run of paging can be read in sequence.

There is also a state that none of the branches handles: scrollPending is true while both year and month are -1. At present the method falls through and the flag stays set, so the same thing recurs on every showing. I add a warning for it and leave the flag alone, because clearing it would be a change of behaviour. It probably never happens if the wheel tabs always store a value along with the flag, but that still has to be checked on their side.

For levels I use debug for ordinary actions and warnings for the three things worth searching for: a request held back, an app date past the range, and a pending flag with nothing stored. A next tap held at the current month is normal use, so it stays at debug. The platform's Log class is enough, and a single tag lets the whole sequence be filtered out of logcat. Nothing here runs per frame, so the volume stays tied to user actions.

ViewAccountActivity creates the fragment with its no-argument constructor, and CalendarSelectListener takes the fragment as a parameter. Both keep working, since I add only private members and no constructor. The select event still posts the same object under the same key; the line before it merely records the day about to be published.

A test should pin down what could break rather than the wording. For each of the six outcomes it should check that the calendar receives the same year, month and day as before and that the three statics are reset afterwards. For the unhandled state it should check that scrollPending is still true. If the log is captured too, the useful assertion is that a held request is reported with the requested month 12 and not with a cleared value, because that ordering is the part a later change could easily spoil.

@@ -10,6 +10,7 @@
 package com.lanvevio.slaaplekker.ui.view_account.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
 
 public class DateTab1Fragment extends BaseFragment<DateTab1Binding, com.lanvevio.slaaplekker.ui.follow.data_tab.DateTab1ViewModel> {
 
+    // Ordinary calendar moves are logged at debug level; requests that cannot be met as asked are
+    // logged as warnings. Months in the log always count from 1.
+    private static final String TAG = "DateTab1Fragment";
+
     @Override
     public void initData() {
 
@@ -43,10 +48,15 @@
         // only startCal's year is used.
         binding.calendarView.setRange(startCal.get(Calendar.YEAR), 1, 1,
                 endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "Range set from " + formatDay(startCal.get(Calendar.YEAR), 1, 1) + " to "
+                + formatDay(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH) + 1,
+                endCal.get(Calendar.DAY_OF_MONTH)));
 
         // Paging also moves the selection to day 1 of the new month. The library's month is
         // 1-based, so month 1 becomes Calendar value 0.
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
+            // Confirms where a scroll really ended, whoever asked for it.
+            Log.d(TAG, "Month changed to " + year + "-" + month);
             viewModel.selectedDate.set(year,month - 1, 1);
             viewModel.dateText.set(viewModel.dateFormat(viewModel.selectedDate));
         });
@@ -78,13 +88,26 @@
         viewModel.events.selectEvent.observe(this, voidArg -> {
             com.haibin.calendarview.Calendar selectedCalendar = binding.calendarView.getSelectedCalendar();
             viewModel.selectedDate.set(selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay());
+            Log.d(TAG, "Publishing selected date " + formatDay(selectedCalendar.getYear(),
+                    selectedCalendar.getMonth(), selectedCalendar.getDay()));
             RxBus.getDefault().post(new RxBusEntity<>("IS_DATE_SELECT_NEW_DATA_BTN_OF_FOLLOW", viewModel.selectedDate));
         });
         viewModel.events.todayEvent.observe(this, voidArg -> {
             // Today comes from AppConstants.today rather than the device clock.
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.setTime(AppConstants.today);
-            binding.calendarView.scrollToCalendar(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) + 1, todayCalendar.get(Calendar.DAY_OF_MONTH));
+            int todayYear = todayCalendar.get(Calendar.YEAR);
+            int todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
+            int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+            String message = "Today requested: " + formatDay(todayYear, todayMonth, todayDay)
+                    + ", " + calendarState();
+            // The range end was taken from the device clock in initData, so the two can disagree.
+            if (isAfterRangeEnd(todayYear, todayMonth, todayDay)) {
+                Log.w(TAG, message + ", later than the range end");
+            } else {
+                Log.d(TAG, message);
+            }
+            binding.calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
         });
         viewModel.events.nextEvent.observe(this, voidArg -> {
             Calendar currentCal = Calendar.getInstance();
@@ -93,12 +116,16 @@
             // does not block.
             if (binding.calendarView.getScrollYear() == currentCal.get(Calendar.YEAR) &&
                     binding.calendarView.getScrollMonth() >= currentCal.get(Calendar.MONTH) + 1) {
+                Log.d(TAG, "Next month held at the current month, " + calendarState());
                 me.goldze.mvvmhabit.utils.ToastUtils.showShort(R.string.dateOutRange_msg);
             } else {
+                // The check above uses the clock of this moment, the range end that of initData.
+                Log.d(TAG, "Next month requested, " + calendarState());
                 binding.calendarView.scrollToNext();
             }
         });
         viewModel.events.preEvent.observe(this, voidArg -> {
+            Log.d(TAG, "Previous month requested, " + calendarState());
             binding.calendarView.scrollToPre();
         });
     }
@@ -121,6 +148,8 @@
         // month, and both may be set if each wheel tab was used since the last apply.
         if (!hidden && DateTab1ViewModel.scrollPending) {
             CalendarView calendarView = binding.calendarView;
+            // Logged before any scroll, while the month on display is still the old one.
+            Log.d(TAG, "Shown with wheel request " + describePending() + ", " + calendarState());
 
             // 处理不同的组合情况
             if (DateTab1ViewModel.pendingYear != -1) {
@@ -138,23 +167,18 @@
                         // 跳转到允许范围内的最大日期
                         calendarView.scrollToCalendar(DateTab1ViewModel.pendingYear,
                                 maxRangeCalendar.getMonth(), 1);
-                        // Each branch that acts clears all three statics, so a request is applied
-                        // once and any leftover value from the other tab is dropped as well.
                         me.goldze.mvvmhabit.utils.ToastUtils.showShort(R.string.dateOutRange_msg);
-                        // 重置静态变量
-                        DateTab1ViewModel.scrollPending = false;
-                        DateTab1ViewModel.pendingYear = -1;
-                        DateTab1ViewModel.pendingMonth = -1;
+                        // Each branch that acts ends in finishPendingScroll, which logs the outcome
+                        // and clears all three statics, so a request is applied once and any
+                        // leftover value from the other tab is dropped as well.
+                        finishPendingScroll(DateTab1ViewModel.pendingYear, maxRangeCalendar.getMonth(), true);
                         return;
                     }
 
                     // 在允许范围内，跳转到选定的年和月
                     calendarView.scrollToCalendar(DateTab1ViewModel.pendingYear,
                             DateTab1ViewModel.pendingMonth + 1, 1, true);// 跳转到选定的年和月，并平滑滚动
-                    // 重置静态变量
-                    DateTab1ViewModel.scrollPending = false;
-                    DateTab1ViewModel.pendingYear = -1;
-                    DateTab1ViewModel.pendingMonth = -1;
+                    finishPendingScroll(DateTab1ViewModel.pendingYear, DateTab1ViewModel.pendingMonth + 1, false);
 
                 } else {
                     // 情况2: 只选择了年份
@@ -168,20 +192,16 @@
                             calendarView.scrollToCalendar(DateTab1ViewModel.pendingYear,
                                     maxRangeCalendar.getMonth(), 1);
                             me.goldze.mvvmhabit.utils.ToastUtils.showShort("You cannot select a month longer than the current time");
-                            // 重置静态变量
-                            DateTab1ViewModel.scrollPending = false;
-                            DateTab1ViewModel.pendingYear = -1;
-                            DateTab1ViewModel.pendingMonth = -1;
+                            finishPendingScroll(DateTab1ViewModel.pendingYear, maxRangeCalendar.getMonth(), true);
                             return;
                         }
                     }
+                    // Read once, so that the log names the month the scroll was given.
+                    int shownMonth = calendarView.getScrollMonth();
                     // 在允许范围内，跳转到选定的年份，月份保持当前月份
                     calendarView.scrollToCalendar(DateTab1ViewModel.pendingYear,
-                            calendarView.getScrollMonth(), 1, true);// 跳转到选定的年份，月份保持当前月份
-                    // 重置静态变量
-                    DateTab1ViewModel.scrollPending = false;
-                    DateTab1ViewModel.pendingYear = -1;
-                    DateTab1ViewModel.pendingMonth = -1;
+                            shownMonth, 1, true);// 跳转到选定的年份，月份保持当前月份
+                    finishPendingScroll(DateTab1ViewModel.pendingYear, shownMonth, false);
                 }
             } else if (DateTab1ViewModel.pendingMonth != -1) {
                 // 情况3: 只选择了月份
@@ -198,21 +218,62 @@
                     calendarView.scrollToCalendar(currentYear,
                             currentMaxRangeCalendar.getMonth(), 1);
                     me.goldze.mvvmhabit.utils.ToastUtils.showShort(R.string.dateOutRange_msg);
-                    // 重置静态变量
-                    DateTab1ViewModel.scrollPending = false;
-                    DateTab1ViewModel.pendingYear = -1;
-                    DateTab1ViewModel.pendingMonth = -1;
+                    finishPendingScroll(currentYear, currentMaxRangeCalendar.getMonth(), true);
                     return;
                 }
 
                 // 在允许范围内，跳转到选定的月份，年份保持当前年份
                 calendarView.scrollToCalendar(currentYear,
                         DateTab1ViewModel.pendingMonth + 1, 1); // 从 0 开始的月份需要加 1
-                // 重置静态变量
-                DateTab1ViewModel.scrollPending = false;
-                DateTab1ViewModel.pendingYear = -1;
-                DateTab1ViewModel.pendingMonth = -1;
+                finishPendingScroll(currentYear, DateTab1ViewModel.pendingMonth + 1, false);
+            } else {
+                // Nothing to apply; the flag stays set, so this shows up again on the next showing.
+                Log.w(TAG, "Scroll pending, but neither year nor month is set");
             }
         }
     }
+
+    // Logs how a wheel request ended, then clears the statics. The order matters: the message still
+    // needs the requested values. The month passed in counts from 1.
+    private void finishPendingScroll(int targetYear, int targetMonth, boolean heldAtRangeEnd) {
+        String message = "Wheel request " + describePending() + " sent the calendar to "
+                + targetYear + "-" + targetMonth;
+        if (heldAtRangeEnd) {
+            Log.w(TAG, message + ", held at the last month of the range");
+        } else {
+            Log.d(TAG, message);
+        }
+        // 重置静态变量
+        DateTab1ViewModel.scrollPending = false;
+        DateTab1ViewModel.pendingYear = -1;
+        DateTab1ViewModel.pendingMonth = -1;
+    }
+
+    // The stored month counts from 0 and is shown here counting from 1.
+    private static String describePending() {
+        String year = DateTab1ViewModel.pendingYear == -1
+                ? "unset" : String.valueOf(DateTab1ViewModel.pendingYear);
+        String month = DateTab1ViewModel.pendingMonth == -1
+                ? "unset" : String.valueOf(DateTab1ViewModel.pendingMonth + 1);
+        return "year=" + year + ", month=" + month;
+    }
+
+    // The month on display and the last day the calendar allows.
+    private String calendarState() {
+        com.haibin.calendarview.Calendar rangeEnd = binding.calendarView.getMaxRangeCalendar();
+        return "shown=" + binding.calendarView.getScrollYear() + "-" + binding.calendarView.getScrollMonth()
+                + ", rangeEnd=" + formatDay(rangeEnd.getYear(), rangeEnd.getMonth(), rangeEnd.getDay());
+    }
+
+    private boolean isAfterRangeEnd(int year, int month, int day) {
+        com.haibin.calendarview.Calendar rangeEnd = binding.calendarView.getMaxRangeCalendar();
+        // 19 April 2024 becomes 20240419, so whole days compare as plain numbers.
+        int requested = year * 10000 + month * 100 + day;
+        int last = rangeEnd.getYear() * 10000 + rangeEnd.getMonth() * 100 + rangeEnd.getDay();
+        return requested > last;
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
